A zero health monitor interval currently makes it impossible to build a TimestampStore. MessageStore clamps the configured value with Math.max(0L, ...), so a setting of zero or below arrives as zero. The constructor then rejects it with IllegalArgumentException, and MessageStore's own construction fails with it.

A zero interval should count as "no usable interval configured": construction succeeds and intervalMillis holds one day. Positive values must be kept exactly as given, and a negative value handed directly to the constructor must still be rejected with IllegalArgumentException. The key names and what reset stores must not change. The comments should describe the new rule.

The constructor ends by calling Preconditions.checkArgument(intervalMillis > 0L) and then copies the parameter into the field. The comparison is strict, so zero fails in the same way as a negative number: checkArgument throws IllegalArgumentException and no instance exists. The comment above the check says this openly, and the field's Javadoc repeats that any value not greater than zero is rejected.

That rule does not fit the way the object is created. MessageStore builds it with Math.max(0L, ...) around the resolved health monitor interval. The clamp looks like an attempt to make a bad setting harmless, yet the lowest value it can produce is exactly the one value left that the constructor refuses. The two sides disagree about zero, and the disagreement surfaces as an exception.

The consequence is out of proportion to the cause. The new object is assigned to a final field of MessageStore, so the exception leaves that constructor too unless something there catches it, which I doubt. An interval that only concerns timing state can then probably stop the whole store from coming up. A mistaken setting should at worst cost some precision in the monitoring, not the object that owns the preferences.

Some values make it concrete. With a configured 0, the clamp passes 0, the present check evaluates 0 > 0 as false, and construction throws. With a configured -5, the clamp also passes 0 and the result is the same. Under the new lines both cases reach the zero branch and the field ends up as 86400000, which is one day in milliseconds. With 3600000 the present check passes and the field holds 3600000; the new lines return that same number untouched.

One option is simply to loosen the comparison to accept zero and store it. I reject that because the field is documented as greater than zero, and other code is entitled to lean on that. LogTask works closely with this object and probably weighs elapsed time against the interval; a zero there would turn every comparison into an edge case. Keeping the field positive means no reader has to learn a new special value.

Another option is to change the clamp in MessageStore so that its floor is 1 instead of 0. That would satisfy the present check, but a window of one millisecond is hardly a sensible reading of a missing setting, and the knowledge of what counts as a valid interval would sit in the caller. The constructor already owns this rule, so it is the right place to say what zero means. Any other caller that uses the same clamp then benefits as well.

The fallback has to be some definite length, and I settle on one day. A long window is the cautious choice when nothing usable is configured: a short one would probably make the timing state turn over more often than anybody asked for. I write it as TimeUnit.DAYS.toMillis(1) rather than as a bare literal, so the unit can be read at a glance, which needs one import from the standard library. The constant stays private because callers have no reason to name it; whoever wants the effective value can read intervalMillis.

Negative input is a separate matter. MessageStore can never pass it, because of the clamp, so a negative argument means that some other code has computed an interval wrongly. I keep the IllegalArgumentException for that case by moving the check to intervalMillis >= 0L. Passing -1 directly throws today and goes on throwing. Swallowing it as well would hide a real mistake and would widen the change beyond the conflict I am resolving.

I put the decision in a small private static method instead of writing it inline at the end of the constructor. The constructor is already long, and the field is final, so one assignment from one returned value is the tidiest shape. The method is called at the point where the check stands now, after Preconditions.checkNotEmpty, so the order in which the two preconditions are evaluated stays as it is. Being static, it also cannot touch a half-built instance.

The key names are not involved at all. They are fixed per class and do not depend on the interval, so I leave their assembly exactly as it stands, and preferences already saved on a device are still found under the same entries. The reset method does not read the interval either, as the field's Javadoc says, so the values it removes and writes are unaffected.

Several comments become false once zero is accepted and need to move with the code. The file header only says that the inputs are validated, the field's Javadoc claims that every value other than a positive one is rejected, and the note beside the check says that zero throws. I want all of them to tell the same story: positive is kept, zero becomes the one-day fallback, negative is refused. The constructor has no Javadoc of its own, and since its contract now has three outcomes it deserves one that spells them out, including the exception.

A test should pin down the boundaries rather than the middle. Constructing with 0 should succeed and give an intervalMillis of 86400000; constructing with 1 should give 1, which proves that the fallback does not swallow small positive values; constructing with -1 should throw IllegalArgumentException. A large value such as Long.MAX_VALUE should come back unchanged, since no upper limit is introduced. It still has to be checked that LogTask is content with a one-day interval, but as an ordinary positive value it should need no special treatment there.

@@ -1,6 +1,9 @@
 /*
  * Holds three preference key names and a positive interval, and resets the stored timing state in
- * the default SharedPreferences. The constructor builds the key strings and validates its inputs.
+ * the default SharedPreferences. The constructor builds the key strings and settles the interval: a
+ * positive value is kept as given, zero means that no usable interval is configured and is replaced
+ * by a fallback of one day, and a negative value is rejected.
+ *
  * reset removes the startKey and sessionKey entries, then writes the current wall-clock time under
  * timestampKey, all in one editor batch.
  */
@@ -8,17 +11,36 @@
 
 import android.content.SharedPreferences;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampStore {
+    /**
+     * Interval held by an instance that was constructed with zero. One day is deliberately long, so
+     * that a missing setting does not make the timing state turn over more often than intended.
+     */
+    private static final long FALLBACK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final MessageStore controller;
     /**
-     * Must be greater than zero; the constructor rejects any other value. reset does not read it.
+     * Always greater than zero. This is the value given to the constructor, except that a given
+     * zero is held as the one-day fallback. reset does not read it.
      */
     public final long intervalMillis;
     public final String startKey;
     public final String timestampKey;
     public final String sessionKey;
 
+    /**
+     * Builds the key names and settles the interval.
+     *
+     * <p>MessageStore clamps its configured interval to zero or more before passing it on, so zero
+     * is a legitimate argument here and must not make the construction fail.
+     *
+     * @param controller the store whose default preferences hold the timing state
+     * @param intervalMillis the interval in milliseconds, or zero if no usable interval is
+     *     configured, in which case one day is used
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
     public TimestampStore(MessageStore controller, long intervalMillis) {
         this.controller = controller;
         // Each key name is assembled character by character into a 20-char array and interned. The
@@ -107,10 +129,10 @@
         // Preconditions.checkNotEmpty throws IllegalArgumentException if the string assembled
         // above is empty.
         Preconditions.checkNotEmpty(new String(cs).intern());
-        // Zero or a negative interval makes checkArgument throw IllegalArgumentException, so a
-        // constructed instance always holds a positive intervalMillis.
-        Preconditions.checkArgument(intervalMillis > 0L);
-        this.intervalMillis = intervalMillis;
+        // Zero is replaced by the fallback and a negative interval throws
+        // IllegalArgumentException, so a constructed instance always holds a positive
+        // intervalMillis.
+        this.intervalMillis = resolveInterval(intervalMillis);
     }
 
     /**
@@ -131,4 +153,21 @@
         // the two removals and the new timestamp take effect together.
         editor.apply();
     }
+
+    /**
+     * Turns the interval given to the constructor into the one that the instance holds.
+     *
+     * @param intervalMillis the interval as given, zero if no usable interval is configured
+     * @return the given interval if it is positive, or the one-day fallback if it is zero
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    private static long resolveInterval(long intervalMillis) {
+        // A negative value cannot come from a clamped setting, so it is a mistake in the calling
+        // code and is reported instead of being replaced.
+        Preconditions.checkArgument(intervalMillis >= 0L);
+        if (intervalMillis == 0L) {
+            return FALLBACK_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
 }
